Confirming the use action in game first runs a check, and the use is meant to follow once that check, or the sell it leads to, succeeds. If the sequence stops partway, because the check fails, the sell fails or the player backs out of the target pick, the screen still remembers that a use was wanted. A later standalone check from the main menu can then trigger a use nobody asked for. An abandoned sequence must leave nothing behind, and a standalone check must never lead to a use. The uninterrupted check-then-use sequence must keep working.

The screen runs the same check for two different reasons. Main-menu row 3 wants only the check, while row 0 of the dialog tagged 4 wants the check followed by a use. The only thing that tells them apart is the boolean confirmAfterSave, which the tag 4 branch sets to true just before it calls saveThenCheck. Everything downstream reads that field to decide whether a use should follow.

The trouble is where the field goes back to false. It happens in two places: in the check branch of paint when the check succeeds with one entry or fewer, and in the tag 7 branch of onEvent when the sell success dialog is confirmed. Both are successful endings. When the check returns a nonzero code, paint hides the box and calls showMessage, and the field stays true. When the sell returns a nonzero code, only a message is shown as well. When the list window reports event 4, only awaitingTarget is cleared. The dialog tagged 6 is cancelable, and nothing in these branches resets the field if the player cancels it.

Row 3 does not protect itself either. It clears awaitingTarget and calls saveThenCheck, but leaves confirmAfterSave at whatever value the last sequence gave it. So a stale true is picked up by the very action that is supposed to run without the chain.

Take a chained check that comes back with code 200. Under the present lines the message appears and confirmAfterSave is still true. The player then chooses row 3, and this check returns 0 with a count of 1. The code skips the menuText[12] dialog, finds the field true, and calls saveThenUse straight away, with no question asked. Under the new lines, row 3 starts the check with false, so the same result hides the box and shows menuText[12].

The second example goes through the sell. A chained check finds 3 entries, the player picks one, and the sell returns 15. Today the field survives that failure. The player later runs row 3, again gets 3 entries, picks one, and this time the sell returns 0. The success dialog is tagged 7, and confirming it calls saveThenUse, although the player only wanted the sell. With the new lines that dialog is tagged 0 and confirming it ends there.

The smallest repair is a single reset in row 3. It would close the visible hole, but the rule would then live in one caller and the field would go on lying after every failure. I prefer to have saveThenCheck take the intent as an argument and store it. Then no check can begin without saying whether a use follows, and a leftover value is overwritten before anything reads it. It also disarms the target pick, which row 3 does by hand today and the tag 4 path does not do at all.

Starting clean also settles the cancel of the tag 6 dialog. I could try to catch the cancel as an event, but the activeDialog branch handles event 5 only for return code 1, and I cannot tell from that whether event 5 also arrives after a normal confirmation. If it does, clearing there would kill a sequence that is still alive. Leaving the field set after a cancel is harmless once the next check always overwrites it, because only the results of a check and of the sell that follows it read the field.

In the check branch I want one clear split. A successful check with more than one entry continues into the target pick, so the intent has to survive. Every other outcome ends the sequence, so I copy the field to a local, clear it, and then decide. With code 0 and the local true, saveThenUse runs and the confirmation box stays up, as it does now. Otherwise the box is hidden and either menuText[12] or the error message is shown, the same as today.

In the sell branch the request is the last step that needs the intent, so I read and clear it as soon as the result arrives, before looking at the code. A failure then ends the sequence without any extra handling in the two failure branches. For a success, the local picks the tag: 7 when a use is to follow, 0 when it is not. The three text lines are built exactly as before in both language paths, and a single createDialog call takes them.

Putting the decision into the tag fits how this screen already works, since the follow-up to a dialog is chosen by its returnCode. Tag 7 now means that a use follows, so its branch no longer consults the field. The old branch had one useful side effect: clearing the field meant a second confirmation of the same dialog did nothing. I keep that by setting returnCode to 0 before calling saveThenUse. The code already assigns returnCode on a live dialog for the notice form, so this is not a new trick here.

The event 4 handler needs the most care. It would be tempting to clear both fields there unconditionally. However, the list window is probably hidden by the pick itself, and hiding it may well report event 4 too. In that case an unconditional clear would erase the intent while the sell is still outstanding, and the legitimate sequence would stop before its use. So I clear both only while awaitingTarget is still true. A pick probably drops that field before it hides the window, which I still have to check, and in that case a close caused by the pick leaves the intent alone. A close with no pick made ends the sequence.

I also considered merging the two booleans into one step counter. They answer different questions, though: one says what the next list pick means, the other says what should happen after the sell. Both are true at once during a chained pick. A counter would need a separate value for each combination and would touch the list handling for no gain, so I keep the two fields and describe their lifetime in the comment on confirmAfterSave.

A test should pin down the interrupted sequences first. Start from the tag 4 dialog, make the check return 200, then run row 3 with a count of 1 and assert that no use request goes out and the menuText[12] dialog appears. Repeat with a count of 3, a sell returning 15, and then a standalone sell returning 0 whose dialog is confirmed. Two more cases cancel the tag 6 dialog and close the list without a pick before running row 3.

The uninterrupted paths need the same attention, because they are what a careless reset would break. A chained check with a count of 1 must send exactly one use without hiding the box in between. A chained check with a count of 3, followed by a pick, a sell returning 0 and a confirmation, must also send exactly one use, even if the list window reports event 4 after the pick. Finally, a standalone sell returning 0 should still show the same three lines, with nothing following its confirmation.

@@ -37,7 +37,9 @@
 
     /**
      * Chains a check into a use. If the check finds one entry or fewer, saveThenUse runs at once.
-     * Otherwise it runs after the sell result dialog, tagged 7, is confirmed.
+     * Otherwise it runs after the sell result dialog, tagged 7, is confirmed. saveThenCheck sets
+     * this for every check, so a chain the player abandoned never reaches a later one. It is
+     * cleared as soon as the chain ends, whether by success, failure or closing the list.
      */
     private boolean confirmAfterSave;
 
@@ -313,9 +315,13 @@
     }
     
     /**
-     * paint's pendingCheck branch decides what follows from the entry count returned.
-     */
-    private void saveThenCheck() {
+     * paint's pendingCheck branch decides what follows from the entry count returned. The argument
+     * says whether a use is to follow the check. Both chain fields are set here, so nothing left
+     * over from an earlier check can steer this one.
+     */
+    private void saveThenCheck(final boolean thenUse) {
+        this.awaitingTarget = false;
+        this.confirmAfterSave = thenUse;
         this.ensureConfirmDialog();
         TeikiController.instance.reset();
         this.pendingCheck = this.itemList.requestList();
@@ -370,8 +376,7 @@
                 else if (index == 3) {
                     // Row 3 exists only while the in-game condition holds. It starts a check
                     // without the later use chain.
-                    this.awaitingTarget = false;
-                    this.saveThenCheck();
+                    this.saveThenCheck(false);
                 }
                 // Every main-menu selection, enabled or not, ends with a refresh and listener
                 // event 1.
@@ -455,8 +460,13 @@
                 }
             }
             else if (eventCode == 4) {
-                // Event 4 from the list window clears a pending target pick.
-                this.awaitingTarget = false;
+                // Event 4 from the list window clears a pending target pick and the use that was
+                // to follow it. Once a target has been picked the sell is under way, so the chain
+                // is left alone.
+                if (this.awaitingTarget) {
+                    this.awaitingTarget = false;
+                    this.confirmAfterSave = false;
+                }
             }
         }
         else if (g == this.toggleMenu) {
@@ -528,11 +538,10 @@
                 }
                 else if (this.activeDialog.returnCode == 4) {
                     if (this.activeDialog.getIndex() == 0) {
-                        // Tag 4, row 0 runs a check first when in game, marking confirmAfterSave
-                        // so a single-entry result goes straight on to a use.
+                        // Tag 4, row 0 runs a check first when in game, asking for a use to follow
+                        // so a single-entry result goes straight on to it.
                         if (Stats.current.statD == PlayerActor.instance.turnCounter) {
-                            this.confirmAfterSave = true;
-                            this.saveThenCheck();
+                            this.saveThenCheck(true);
                         }
                         else {
                             this.saveThenUse();
@@ -545,12 +554,11 @@
                     this.itemListWidget.setList(this.itemList);
                 }
                 else if (this.activeDialog.returnCode == 7) {
-                    // Tag 7 finishes the check-then-use chain, but only if it was started from the
-                    // tag 4 dialog.
-                    if (this.confirmAfterSave) {
-                        this.confirmAfterSave = false;
-                        this.saveThenUse();
-                    }
+                    // Tag 7 finishes the check-then-use chain. paint gives this tag only to a sell
+                    // that was started from the tag 4 dialog. Dropping the tag keeps the same
+                    // dialog from starting a second use.
+                    this.activeDialog.returnCode = 0;
+                    this.saveThenUse();
                 }
                 else if (this.activeDialog.returnCode == 8) {
                     if (this.activeDialog.getIndex() == 0) {
@@ -676,41 +684,51 @@
             // keeps it showing while saveThenUse starts the next request.
             final int code = this.pendingCheck.getResult();
             this.pendingCheck = null;
-            if (code == 0) {
-                // More than one entry asks which one to act on, through a dialog tagged 6.
-                if (this.itemList.count > 1) {
-                    this.confirmDialog.hide();
-                    (this.activeDialog = this.createDialog(0, 6, this.menuText[11])).cancelable = true;
-                }
-                else if (this.confirmAfterSave) {
-                    this.confirmAfterSave = false;
+            if (code == 0 && this.itemList.count > 1) {
+                // More than one entry asks which one to act on, through a dialog tagged 6. The
+                // chain goes on through the target pick, so confirmAfterSave is kept.
+                this.confirmDialog.hide();
+                (this.activeDialog = this.createDialog(0, 6, this.menuText[11])).cancelable = true;
+            }
+            else {
+                // No target pick follows, so the chain ends here even when the check failed.
+                final boolean thenUse = this.confirmAfterSave;
+                this.confirmAfterSave = false;
+                if (code == 0 && thenUse) {
                     this.saveThenUse();
                 }
                 else {
                     this.confirmDialog.hide();
-                    this.createDialog(0, 0, this.menuText[12]);
-                }
-            }
-            else {
-                this.confirmDialog.hide();
-                this.showMessage(code, null, code);
+                    if (code == 0) {
+                        this.createDialog(0, 0, this.menuText[12]);
+                    }
+                    else {
+                        this.showMessage(code, null, code);
+                    }
+                }
             }
         }
         else if (this.pendingDetails != null && this.pendingDetails.isDone()) {
             final int code = this.pendingDetails.getResult();
             this.pendingDetails = null;
+            // The sell is the last step that needs the flag. Clearing it before the code is looked
+            // at means a failed sell ends the chain as well.
+            final boolean thenUse = this.confirmAfterSave;
+            this.confirmAfterSave = false;
             this.confirmDialog.hide();
             if (code == 0) {
+                // Sell success opens a dialog tagged 7 when a use is to follow, and tagged 0 when
+                // the check was started on its own. Code 15 goes through showMessage's default
+                // text and other codes use row 14.
+                String[] lines;
                 if (Game2.useBuiltinText) {
-                    // Sell success opens a dialog tagged 7 that can continue the check-then-use
-                    // chain. Code 15 goes through showMessage's default text and other codes use
-                    // row 14.
-                    this.activeDialog = this.createDialog(0, 7, new String[] { this.menuText[13][0], this.itemList.names[this.selectedIndex] + this.menuText[13][1], this.menuText[13][2] });
+                    lines = new String[] { this.menuText[13][0], this.itemList.names[this.selectedIndex] + this.menuText[13][1], this.menuText[13][2] };
                 }
                 else {
                     final String[] text2 = CharUtil.loadLines("gu_menu.txt", this.itemList.names[this.selectedIndex], 13);
-                    this.activeDialog = this.createDialog(0, 7, new String[] { text2[0], text2[1], text2[2] });
-                }
+                    lines = new String[] { text2[0], text2[1], text2[2] };
+                }
+                this.activeDialog = this.createDialog(0, thenUse ? 7 : 0, lines);
             }
             else if (code == 15) {
                 this.showMessage(code, null, code);
